The live events test only ever asks for one event, out of an answer that holds one change on the subscriber's topic and one on an unrelated topic. A client that dropped or reordered later changes in the same answer would still pass, and so would one that matched topics by a bare prefix. We want a case where one answer carries several changes for the subscribed topic, plus one for a longer topic that starts with the same word. The subscriber should get exactly its own changes, in the order pushed. The existing scenario must keep its present data and checks.

The fake live server has a single fixed answer. Whatever command arrives, it sends revision 8 with a "schedule" change and revision 9 with a "punch" change, and says lastRev is 9. The one scenario subscribes and calls first(), which takes one event and stops collecting. So at most one matching change is ever offered in an answer, and at most one is ever looked at.

That leaves two gaps. Nothing shows that a second change on the same topic in the same answer reaches the subscriber, or that it arrives after the first. And the unrelated topic, "schedule", shares no leading letters with "punch", so a client that matched with a plain prefix and forgot the colon separator would look just as correct as one that compares the whole topic. I expect the client handles both properly, but that still has to be confirmed by running the new case.

The cause is the hard-coded reply, so the reply is what needs to become adjustable. I keep the pushed changes as a list of raw strings in the form topic, colon, payload, with today's two changes as the default. A test can replace the list before it subscribes. I considered just appending more changes to the fixed text, but then the existing scenario would run on different data and its remarks about what is pushed would go stale. With a default, it keeps the input it has now.

Revisions should not be typed by hand for each scenario, because a wrong baseRev would make a confusing failure. I derive them from the position in the list: the first change is revision 8 on base 7, and each following one builds on its predecessor. lastRev is 7 plus the number of changes. The change text has to be escaped inside the JSON, and JSONObject.quote does that, so a scenario can write its payload in readable form rather than with backslashes.

For the default list the numbers come out as before: "schedule" gets rev 8 and baseRev 7, "punch" gets rev 9 and baseRev 8, and lastRev is 9. For the new scenario I push a "punchcard" change, then "punch" with state in, then "punch" with state out. These become revisions 8, 9 and 10, with lastRev 10. The present server has no way to send that set. Taking two events must give the in payload followed by the out payload. A client that matched on the bare word would emit something for "punchcard" first and the comparison would fail; one that swapped the two states would fail as well.

The answer is the same for every command, so a client that polls again would be sent the same changes a second time. That is already true today, and it does not weaken the new case. If only the in change were delivered from each answer, the two collected events would be in and in, which does not equal the expected list. If nothing matched at all, the same 20-second timeout ends the wait. Taking exactly two also means the flow does not have to complete by itself, which a live subscription probably never does.

Both scenarios need the same dispatcher, the same injector with the live events module registered, and the same sign-in. Copying all that would bury the few lines that differ, so I turn the existing setup into a helper that returns the use case, and each test calls it. The list is written on the test thread and read on the server's thread, so I mark it volatile rather than rely on the socket traffic to order the two.

The new test should pin the complete list of events, not just its size or its last element, because content and order are both the point. The longer topic goes first in the answer on purpose: placed last, it could leak through after two events had already been taken and nobody would notice. The descriptions of the server's answer and of the overall scenario also have to change, since they speak of one matching change and fixed revisions.

@@ -1,8 +1,8 @@
 /*
  * Tests SubscribeToTopicUseCase end to end. One MockWebServer serves the live events config, the
  * room state and a WebSocket upgrade, and the liveServer listener answers each command sent over
- * the socket. A subscriber to topic "punch" in the personal room must receive only the change for
- * its own topic. The test then checks the config request's Authorization header and the first poll
+ * the socket. A subscriber to topic "punch" in the personal room must receive only the changes for
+ * its own topic, in order. One test checks the config request's Authorization header and first poll
  * command stored in commands. The live events module is registered in the user-session scope, so
  * the use case is taken from userSessionScope after signIn.
  */
@@ -19,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Response
@@ -51,8 +53,10 @@
         closeCoreDataInjectors()
     }
 
-    @Test
-    fun `a subscriber receives the changes of its topic that the live server pushes`() {
+    /**
+     * Starts the fake endpoints, signs in and returns the use case of the user session.
+     */
+    private fun subscribeToTopicUseCase(): SubscribeToTopicUseCase {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/gateway/Communication/v1/liveEventsConfig" -> json(
@@ -69,7 +73,28 @@
         }
         val injector = coreDataInjector(server) { registerLiveEventsModule(InstanceScope.UserSession) }
         injector.signIn()
-        val subscribeToTopic = injector.userSessionScope.get<SubscribeToTopicUseCase>()
+        return injector.userSessionScope.get<SubscribeToTopicUseCase>()
+    }
+
+    @Test
+    fun `a subscriber receives all changes of its topic in order and none of a longer topic`() {
+        // "punchcard" comes first, so that a match on the bare prefix would show up in the events.
+        changes = listOf("""punchcard:{"id":3}""", """punch:{"state":"in"}""", """punch:{"state":"out"}""")
+        val subscribeToTopic = subscribeToTopicUseCase()
+
+        val events = runBlocking {
+            withTimeout(20_000) { subscribeToTopic("punch", LiveRoomType.Personal).take(2).toList() }
+        }
+
+        assertEquals(
+            listOf(LiveEvent.LiveChange("""{"state":"in"}"""), LiveEvent.LiveChange("""{"state":"out"}""")),
+            events,
+        )
+    }
+
+    @Test
+    fun `a subscriber receives the changes of its topic that the live server pushes`() {
+        val subscribeToTopic = subscribeToTopicUseCase()
 
         val event = runBlocking {
             // first() takes one event and stops collecting; the 20-second timeout bounds the whole
@@ -94,7 +119,14 @@
     }
 
     /**
-     * Answers each poll command with one change on the topic and one on another topic.
+     * The changes that liveServer pushes, oldest first; a test may replace them before it
+     * subscribes. Volatile, as the test thread writes them and the server's thread reads them.
+     */
+    @Volatile
+    private var changes = listOf("""schedule:{"day":1}""", """punch:{"state":"in"}""")
+
+    /**
+     * Answers each poll command with all of the changes above.
      */
     private val liveServer = object : WebSocketListener() {
         // Sends nothing on open; the client speaks first.
@@ -105,13 +137,15 @@
             // The reply echoes the command's id so the client can pair the answer with its
             // request.
             val id = JSONObject(text).getString("id")
-            // Revisions 8 and 9 follow on from 7, each baseRev being the previous revision, and
-            // lastRev advances to 9.
+            // Revisions follow on from 7, each baseRev being the previous revision, and lastRev
+            // advances to the newest one.
+            val pushed = changes.mapIndexed { index, change ->
+                """{"rev":${8 + index},"change":${JSONObject.quote(change)},"baseRev":${7 + index}}"""
+            }
             webSocket.send(
                 """{"id":"$id","error":null,"result":{"personal-room":{"changes":[
-                    {"rev":8,"change":"schedule:{\"day\":1}","baseRev":7},
-                    {"rev":9,"change":"punch:{\"state\":\"in\"}","baseRev":8}],
-                    "lastRev":9,"rebasePointRev":null,"occupancy":"occ"}}}""",
+                    ${pushed.joinToString(",")}],
+                    "lastRev":${7 + pushed.size},"rebasePointRev":null,"occupancy":"occ"}}}""",
             )
         }
     }
